The profile divider is meant to be a passive line, but it only half behaves like one. The item still counts as enabled and selectable, so a list that asks it can treat a nameless divider as a profile or select it. Its row stops clicks yet says nothing about long clicks, focus or a leftover selected state, and only the row itself is hidden from screen readers, not its contents. The divider should always report itself as disabled, unselectable and unselected, whatever callers set, and the row and its separator should be fully inert and hidden.

DividerItem implements IProfile so that it can sit among real profiles, yet it has nothing to show as one. Anything that walks the profiles has to work out from the item's own answers whether an entry can be used. The name, email and icon are answered deliberately here, but the three questions that matter most for a passive row, whether it is enabled, selectable or selected, are left to the library's AbstractDrawerItem.

That base class starts every item out as enabled and selectable. A freshly built divider therefore describes itself as a choice the user may make. The account header probably uses the selectable flag to pick which profiles to show as current, and the adapter probably uses it to decide whether a position may be selected; I should confirm both against the library version in use. Either way the answer is wrong for a divider, whoever asks.

The second half of the problem is in bindView. It calls setClickable(false) and setEnabled(false) on holder.icon, which is the row's root view. Clickable and long-clickable are separate flags on an Android view, and installing a long-click listener turns the second one on. A view that is disabled but still long-clickable goes on consuming touches without responding to them. If the adapter attaches its long-click listener to the row, which is likely, the divider ends up in exactly that state.

The accessibility call has a similar gap. IMPORTANT_FOR_ACCESSIBILITY_NO excludes only the view it is set on, and the children are still judged for themselves. A plain separator is normally ignored anyway, but that depends on the layout and on whatever a post-bind hook does to the row, such as giving a child a content description. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS says what is actually meant, namely that neither the row nor anything under it should be announced. On very old platform versions ViewCompat probably falls back to the weaker mode, which is what the row gets today, so nothing is lost there.

For the item state I override isEnabled, isSelectable and isSelected to return false outright. The obvious alternative is a constructor that calls withEnabled(false) and withSelectable(false), but that only changes the starting values. Any later call could switch them back, and selecting a position goes through withSetSelected, so a forced selection would still stick. A divider has no state in which true would be right, so a fixed answer fits better than a changed default.

With the getters fixed, the matching setters could stay inherited and do no visible harm. I still override withEnabled, withSelectable and withSetSelected to return this, because storing a value that the getter never reports is misleading. It is also the convention the neighbouring withIcon methods already follow: the argument is ignored and the same item comes back, so chained calls keep compiling and keep working.

Concretely, new DividerItem().isSelectable() gives true at present and will give false. With new DividerItem().withSetSelected(true), isSelected() gives true at present, and the divider would then count among the selected items; afterwards it gives false. A caller that already writes withSelectable(false) sees no difference in what isSelectable() returns.

For the view I take a row that arrives with its long-clickable flag on and its selected flag left over from an earlier binding. Under the present calls it leaves bindView with clickable false and enabled false, but with long-clickable still true and selected still true, unless the post-bind hook happens to correct them. Under the new calls all four are false before the hook runs. Rows are recycled, so resetting the selected state on every bind is safer than trusting that nobody ever set it.

Disabling a parent view does not disable its children, so the separator needs the same treatment as the row. I put the four interaction calls in one small static helper and use it for both views. Walking the whole view tree would cover any further children, but the holder knows only these two views and doing a recursive pass on every bind seems heavy for a one-line row. If the layout grows another interactive child, that is a decision for whoever adds it.

Focus belongs in that helper too. A disabled view generally cannot take focus on recent platforms, but relying on that makes the behaviour depend on the enabled flag alone. setFocusable(false) states it directly, and it also rules out focus in touch mode, so no separate call is needed for that. Someone moving through the drawer with a keyboard or a directional pad should pass straight over the line.

The order inside bindView matters a little. I keep the separator's background colour ahead of the helper call on the separator, so if the layout has no such view the failure still comes from the same statement as now. onPostBindView stays last and still sees the finished row. A hook that deliberately changes the row can go on doing so, because its changes land after mine; what it can no longer do is make the item itself claim to be selectable. The minimum height of 1 and the colour lookup are unaffected.

The visible consequence for callers is that a divider can no longer be selected or enabled through its setters, and code that counts selectable profiles will see fewer of them wherever dividers are present. That is the point of the change, but any code that uses a position among the selectable entries should be checked, since leaving the divider out could shift such an index. The description at the top of the source also has to follow, because it speaks only of clicks and of hiding the row.

A test should pin the item state first: the three getters are false on a new divider and stay false after each setter is called with true, and each setter returns the same instance. A second test, with an inflated row, should set long-clickable, focusable and selected to true on the row beforehand, bind the item, and check that all of them are false and that the accessibility mode is the one that hides descendants. The same check on the separator should cover clickable, long-clickable, focusable and enabled. A last case should use a post-bind hook to confirm that it runs after all of this.

@@ -1,8 +1,10 @@
 /*
  * A drawer item that satisfies the profile interface but renders as a thin, non-interactive
- * divider row. Its name, email and icon are always null, and every setter returns the item
- * unchanged. bindView disables clicks on the row, hides it from accessibility services and tints
- * its separator with the drawer divider colour. It then runs the post-bind hook.
+ * divider row. Its name, email and icon are always null, it always reports itself as disabled,
+ * unselectable and unselected, and the setters for all of these return the item unchanged.
+ * bindView turns off clicks, long clicks and focus on the row and its separator, clears any
+ * selected state, hides the row and its contents from accessibility services and tints the
+ * separator with the drawer divider colour. It then runs the post-bind hook.
  */
 package com.landanor.RitchieBros.util;
 
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class DividerItem extends com.mikepenz.materialdrawer.model.AbstractDrawerItem<DividerItem, DividerItem.DividerViewHolder> implements IProfile<DividerItem> {
+    // A divider is never a usable profile or a row to pick, so these answers are fixed. The base
+    // class would otherwise report an enabled, selectable item.
+    @Override
+    public boolean isEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isSelectable() {
+        return false;
+    }
+
+    @Override
+    public boolean isSelected() {
+        return false;
+    }
+
     @Override
     public com.mikepenz.materialdrawer.holder.StringHolder getEmail() {
         return null;
@@ -73,6 +92,23 @@
         return this;
     }
 
+    // The enabled, selectable and selected states are fixed as well, so these setters ignore
+    // their argument too. A forced selection therefore leaves no trace on the divider.
+    @Override
+    public DividerItem withEnabled(boolean enabled) {
+        return this;
+    }
+
+    @Override
+    public DividerItem withSelectable(boolean selectable) {
+        return this;
+    }
+
+    @Override
+    public DividerItem withSetSelected(boolean selected) {
+        return this;
+    }
+
     @Override
     public int getType() {
         // This value is the item's view type, and rows are matched to the divider layout and its
@@ -94,17 +130,21 @@
         // The row view's id is taken from this item's hashCode.
         holder.itemView.setId(hashCode());
 
-        // holder.icon is the row's root view, so these calls disable the whole divider rather than
-        // a child icon. The minimum height keeps the row at least 1 px tall.
-        holder.icon.setClickable(false);
-        holder.icon.setEnabled(false);
+        // holder.icon is the row's root view, so this disables the divider row rather than a child
+        // icon.
+        disableInteraction(holder.icon);
+        // A recycled row may still carry the selected state from an earlier binding.
+        holder.icon.setSelected(false);
+        // The minimum height keeps the row at least 1 px tall.
         holder.icon.setMinimumHeight(1);
-        // Marks the row as not important for accessibility, so screen readers skip it.
-        androidx.core.view.ViewCompat.setImportantForAccessibility(holder.icon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hides the row together with everything inside it, so screen readers skip it entirely.
+        androidx.core.view.ViewCompat.setImportantForAccessibility(holder.icon, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // The colour comes from the theme attribute when the theme defines it, and falls back to
         // the color resource otherwise.
         holder.separator.setBackgroundColor(com.mikepenz.materialize.util.UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider));
+        // Disabling the row does not reach its children, so the separator is disabled separately.
+        disableInteraction(holder.separator);
 
         // Runs after this method's own styling, so the post-bind hook sees the finished row.
         onPostBindView(this, holder.itemView);
@@ -113,6 +153,18 @@
     @Override
     public DividerViewHolder getViewHolder(View view) {
         return new DividerViewHolder(view);
+    }
+
+    /**
+     * Turns off every way of interacting with the view. Long clicks have a flag of their own, and a
+     * disabled view that is still long-clickable would go on consuming touches.
+     */
+    private static void disableInteraction(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        // Also rules out focus in touch mode.
+        view.setFocusable(false);
+        view.setEnabled(false);
     }
 
     /**
